Pull-to-refresh should only be considered once a finger has really been dragged down past the enlarged slop. Today that breaks with more than one finger on the screen. If the first finger lifts while a second one rests lower down, the gap between the two counts as a drag, so the next tiny move is passed on as a long pull. If the second finger is higher up, its real drag is undercounted. The distance should always belong to one finger, starting afresh when another takes over. A move with no known starting finger should stay with the content.

The interception check compares two numbers that are assumed to belong to the same finger. On ACTION_DOWN it stores ev.y in downY, and on each ACTION_MOVE it subtracts downY from the current ev.y and returns false while the result is below miniTouchSlop. With one finger that is right. But ev.y is shorthand for the y of the pointer at index 0, and index 0 is a position in the event, not an identity. When the first finger lifts and another stays down, the remaining finger moves into index 0, while downY still holds the start point of the finger that has gone.

Take a system slop of 8px, so the threshold is 80. The first finger lands at 100 and stays there, a second one rests at 600, and the first lifts. The next move reports the second finger at 602. The present check computes 602 - 100 = 502, which is not below 80, so the move goes to super.onInterceptTouchEvent although that finger has travelled 2px. The enlarged slop exists to prevent exactly this kind of accidental start. In the new logic the start point becomes 600 at the moment of the lift, 602 - 600 = 2 is below 80, and the child keeps the move. Only at 680 does the distance reach 80 and the base class get its say.

The mirror case fails the other way. With the first finger landing at 600 and the second resting at 100, the second can drag down to 250 after the first lifts, and the present check sees 250 - 600 = -350 and returns false. Measured from its own position at the takeover, the distance is 150, which passes this check. The base class still applies its own rules after that and probably keeps its own start point, so I only claim that this threshold is measured correctly, not that every such pull ends in a refresh.

The cure is to remember which finger downY belongs to. A pointer id stays with a finger for as long as it is down, so I store the id in activePointerId on ACTION_DOWN and look up its current index with findPointerIndex on every move. Reading getY at that index instead of ev.y also covers a new finger landing later and reusing the freed low id and index: the tracked finger is still found by its own id, and the newcomer does not disturb the distance.

A handover is needed when the tracked finger lifts and others remain, which arrives as ACTION_POINTER_UP. That event still lists the lifted pointer, so the code has to step over it: if it sits at index 0 the next finger is at 1, otherwise 0 will do. If a finger other than the tracked one lifts, nothing changes. The base class most likely picks its next finger in the same way, and agreeing with it is worth more than a cleverer choice such as the lowest finger. The event still goes on to super, as it does now, so the base class can keep its own tracking up to date.

I considered carrying over the distance already travelled, so that a finger taking over after 50px would need only 30 more. That makes the outcome depend on movement by a finger that is no longer there, and it is harder to explain. Starting again from the remaining finger's position at the takeover gives a simple rule: the finger that triggers the check has itself moved the full distance since it became the one being measured. Simply refusing every gesture with a second finger would be shorter, but it would also throw away ordinary pulls where another finger merely brushes the screen.

There is also the question of a move whose finger is unknown. I clear the id on ACTION_UP and ACTION_CANCEL, and findPointerIndex returns a negative index for an id that is not in the event, so such a move returns false and stays with the child. This also matters for safety, because getY must not be called with a negative index. It can happen when a lift never reaches this method, for instance because a child has asked its parents not to intercept. The early return for a disabled layout stays first and untouched.

For callers nothing changes in shape. The index, about-us and news screens set or clear the scroll-up callback through the companion object, and those functions keep their names and behaviour. The only addition there is a private constant for the absence of a finger. A single-finger gesture gives the same numbers as before: a start at 100 and a move to 150 is 50, below 80, and the child keeps it. The header comment needs to state the one-finger rule, and the example beside the comparison should speak of the tracked finger rather than ev.y.

Tests should build MotionEvents with two pointers and pin down both orders described above, with the layout enabled and the child reported as unable to scroll up. For the lower second finger, a move to 602 after the lift must not be intercepted. A case where the untracked finger lifts should show the distance continuing from the original touch, and a case where the tracked id is missing from the move should return false without throwing. I would derive the distances from the device's scaled touch slop rather than fix them at 80, since that figure only holds for a slop of 8px.

@@ -2,8 +2,9 @@
  * Makes pull-to-refresh wait until the finger has moved down ten times the system touch slop from
  * where it touched, and lets an outside callback decide whether the content can still scroll up.
  * Both callbacks live in the companion object, so every instance shares them and they stay set
- * until replaced or cleared. ACTION_DOWN must record the start point before any move is measured
- * against it.
+ * until replaced or cleared. ACTION_DOWN must record the finger and its start point before any move
+ * is measured against it. One finger is measured at a time: when it lifts while others stay down,
+ * the distance starts again from where the next finger is at that moment.
  */
 package net.ku.ku.activity.main
 
@@ -18,7 +19,18 @@
      * With a system slop of 8px this is 80px of downward travel.
      */
     private val miniTouchSlop = ViewConfiguration.get(context).scaledTouchSlop * 10
+
+    /**
+     * Where the tracked finger started: its touch point, or its position when it took over from a
+     * finger that lifted.
+     */
     private var downY: Float = 0f
+
+    /**
+     * Pointer id of the finger that downY belongs to. The id stays with a finger while it is down;
+     * its index can shift when another finger lifts or lands.
+     */
+    private var activePointerId = NO_POINTER
 
     constructor(context: Context) : super(context)
 
@@ -32,17 +44,40 @@
         return mCanChildScrollUpCallback?.canSwipeRefreshChildScrollUp() ?: super.canChildScrollUp()
     }
 
-    // Only hand a move to the refresh gesture once it has dragged down further than the enlarged slop
+    /**
+     * When the tracked finger lifts while others stay down, goes on with one of those and measures
+     * from where it is now, so the gap between the two fingers does not count as a drag.
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted finger is still listed in this event, so step over it.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(nextIndex)
+        downY = ev.getY(nextIndex)
+    }
+
+    // Only hand a move to the refresh gesture once the tracked finger has dragged down by the enlarged slop
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // Example: downY 100, ev.y 150, threshold 80 gives 50 < 80, so the child keeps the
-                // move; any upward move gives a negative value and is never intercepted here.
-                if ((ev.y - downY) < miniTouchSlop) return false
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                // Without a known start point there is nothing to measure, so the child keeps the move.
+                if (pointerIndex < 0) return false
+                // Example: downY 100, tracked finger at 150, threshold 80 gives 50 < 80, so the child
+                // keeps the move; any upward move gives a negative value and is never intercepted here.
+                if ((ev.getY(pointerIndex) - downY) < miniTouchSlop) return false
             }
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                followRemainingPointer(ev)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = NO_POINTER
             }
             else -> {
             }
@@ -52,6 +87,9 @@
     }
 
     companion object {
+        // Never a valid pointer id, so looking it up in an event finds nothing
+        private const val NO_POINTER = -1
+
         var mCanChildScrollUpCallback: CanChildScrollUpCallback? = null
         var mCustomRefreshListener: CustomRefreshListener? = null
 
